Delivering FFT frames to Flutter costs more than it should. Every frame is copied into a list and given its own coroutine scope and main-thread hop, even when Dart is not subscribed and the result is thrown away. Make this path cheap: almost no work while nobody listens, and no separate main-thread hop for each frame when several are waiting. Frame content, order among frames and all event delivery must stay as they are. A frame should only reach the subscription that was open when it arrived, and frames may overtake an event waiting for the main thread.

The expensive part of this plugin is the part that runs most often. An FFT callback fires for as long as audio is being analysed, probably many times a second, while events mark changes of state and are much rarer. So I look at `sendFFTData` first and treat `onEvent` as a secondary user of the same machinery.

Today `sendFFTData` builds its map unconditionally. `fftData.data.toList()` copies the packet's values into a new list, and if the packet holds a primitive array, which is likely, each value is boxed as well. Then `MainScope().launch` creates a fresh scope with its own supervisor job, starts a coroutine and posts it to the main thread. Only inside that coroutine does `fftEventSink?.success(data)` find out whether anyone wants the frame.

Take a frame with 512 values arriving while `fftEventSink` is null. Under the present lines it yields a 512-element list, a four-entry map, a scope, a job, a coroutine and a main-thread message, and then the safe call does nothing. Under the new lines the function reads the sink, sees null and returns before the map exists. A screen that never shows a spectrum then pays for one field read per frame.

The other case is a subscribed Dart side and a main thread that is briefly busy. If three frames arrive in that time, the present code creates three scopes and posts three coroutines. With a queue, the first frame schedules one delivery, the second and third only join the queue, and a single coroutine sends all three in arrival order. When the main thread keeps up, each frame still gets its own coroutine, but no longer its own scope, so the gain there is smaller.

Reading the sink before building the frame means reading it off the main thread, because the callback probably runs on an audio or processing thread. The field is a plain `var` now, which is fine as long as only main-thread code touches it. With the early check it needs `@Volatile`, otherwise a producer could keep seeing an old null after Dart subscribes and frames would go missing.

I consider keeping only the newest frame when several are waiting, since a visualiser rarely needs the stale ones. That would change what Dart receives: a consumer that averages or records frames would lose data, and `audioType` shows there can be more than one kind of stream on this channel. So every frame accepted during a subscription is still sent, one `success` call each, and batching only removes the scheduling around them.

Sending the packet's array directly would remove the list copy, but the codec would then deliver a typed array on the Dart side instead of a general list. Code there may depend on the list, and the copy also protects against the packet being reused after the callback returns. I keep `toList()` and the same four keys, and save the copy only where nobody would see it.

For the queue I use two array lists that swap roles. Producers append to one under a lock; the main-thread delivery swaps in the empty one under the same lock, then walks the full one with the lock released. The producer therefore never waits for a channel send, and the lists keep their capacity instead of being allocated for each batch. The scheduled flag is cleared in the same locked step as the swap, so a frame that arrives afterwards always triggers a new delivery and cannot be stranded.

Error handling has to stay per frame. Today a failing `success` is caught inside its own coroutine and logged, and the next frame is unaffected. In a batch, one `try` around the whole loop would lose the rest after the first failure, so the `try` sits inside the loop with the same log message.

A queue also needs an answer for cancellation. Frames waiting when Dart cancels have no audience, and a quick resubscription could otherwise pick them up. I clear the queue in the FFT `onCancel` and again on detach, after the sink is null. The append rechecks the sink under the lock, so a producer that passes the first check just before a cancel does not leave a frame behind once the queue is cleared.

There are two visible consequences. A frame that arrives just before the subscription opens is now dropped at once, whereas today it would be delivered if `onListen` happened to run before its coroutine. And since a frame can join a delivery that is already scheduled, it can reach Dart ahead of an event emitted slightly earlier. The two travel over separate channels, so I accept that for frames; their order among themselves is unchanged.

Events do not get the early check or the queue. An event emitted just before `onListen` can still arrive today, and losing a state change is worse than losing a frame. `onEvent` also declares `JSONException`, and skipping serialisation without a listener would change when it throws. It therefore keeps one coroutine per event, with the sink read when that coroutine runs, and only stops creating a new scope each time.

The shared scope lives as long as the plugin instance. I deliberately do not cancel it on detach: a cancelled scope ignores later launches, so an instance attached to an engine a second time would silently send nothing. The host registers the plugin with `AgentServicePlugin()`, and the constructor stays as it is. Finished coroutines leave the scope's job, so nothing accumulates, and anything still scheduled at detach meets an empty queue or a null sink.

A test should hold the main dispatcher, push three frames with distinct sample rates and check that one dispatch delivers all three in order with the keys `type`, `sampleRate`, `fftSize` and `data`. It should also check that a frame pushed without a subscriber schedules nothing, that frames queued before a cancel do not reach a new subscriber, that a sink throwing on the first frame still gets the second, and that a frame pushed after a delivery schedules another one. For events, one emitted before `onListen` but dispatched after it should still arrive.

@@ -5,6 +5,8 @@
  * factories, initializes AgentService, and subscribes this plugin as listener and FFT callback.
  * onDetachedFromEngine reverses those subscriptions. Each EventChannel has its own sink, which
  * exists only while Dart listens, so anything emitted with no listener is dropped.
+ * FFT frames are the hot path: without a listener they are dropped before any conversion, and with
+ * one they are queued so that a single main-thread hop can deliver every frame that is waiting.
  */
 package com.peltelin.agent_service
 
@@ -42,9 +44,36 @@
     private var eventSink: EventChannel.EventSink? = null
     /**
      * Managed by the anonymous handler on the FFT channel, independently of eventSink, so Dart can
-     * subscribe to either stream alone.
-     */
+     * subscribe to either stream alone. Written on the main thread but also read by whichever
+     * thread produces FFT frames, hence volatile.
+     */
+    @Volatile
     private var fftEventSink: EventChannel.EventSink? = null
+
+    /**
+     * Shared by all sends to Dart, so that no scope is created per message. It is not cancelled on
+     * detach, because a cancelled scope would ignore every launch after a later re-attach.
+     */
+    private val mainScope = MainScope()
+
+    /**
+     * Guards queuedFftFrames and fftDrainScheduled, and the swap of the two frame lists.
+     */
+    private val fftQueueLock = Any()
+    /**
+     * Frames waiting for the main thread, in arrival order.
+     */
+    private var queuedFftFrames = ArrayList<Map<String, Any?>>()
+    /**
+     * The list that trades places with queuedFftFrames on each delivery, so both keep their
+     * capacity. Only the main thread touches it, and it is empty between deliveries.
+     */
+    private var spareFftFrames = ArrayList<Map<String, Any?>>()
+    /**
+     * True from the moment a delivery is launched until it takes over the queued frames; frames
+     * arriving in between join that delivery.
+     */
+    private var fftDrainScheduled = false
 
     private val TAG = "AgentServicePlugin"
 
@@ -67,6 +96,8 @@
 
             override fun onCancel(arguments: Any?) {
                 fftEventSink = null
+                // Frames of the ended subscription must not reach a later one.
+                discardQueuedFftFrames()
                 Log.d(TAG, "FFT EventChannel 监听已取消")
             }
         })
@@ -280,7 +311,8 @@
 
     /**
      * Removing the listener and FFT callback stops AgentService from calling into this detached
-     * instance; nulling the sinks means any sends still queued find no sink.
+     * instance; nulling the sinks means any event sends still queued find no sink, and FFT frames
+     * that are still waiting are discarded.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // 移除监听器
@@ -289,6 +321,7 @@
 
         eventSink = null
         fftEventSink = null
+        discardQueuedFftFrames()
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         fftEventChannel.setStreamHandler(null)
@@ -326,7 +359,7 @@
 
         val payloadJson = eventPayload.toString()
         // 在主线程发送事件到Flutter
-        MainScope().launch {
+        mainScope.launch {
             try {
                 // eventSink is read when the coroutine runs, not when it is launched, so a cancel
                 // in between means nothing is sent.
@@ -344,6 +377,12 @@
      * @param fftData FFT数据包
      */
     private fun sendFFTData(audioType: String, fftData: FftDataPacket) {
+        // Checked before the map is built: copying the samples is the costly part, and without a
+        // listener the frame would be dropped anyway.
+        if (fftEventSink == null) {
+            return
+        }
+
         // Unlike onEvent, this map goes directly over the standard codec rather than as a JSON
         // string; toList copies the packet's data into a List.
         val data = mapOf(
@@ -353,13 +392,65 @@
             "data" to fftData.data.toList()
         )
 
+        enqueueFftFrame(data)
+    }
+
+    /**
+     * Appends a frame to the queue and launches a delivery unless one is already on its way.
+     */
+    private fun enqueueFftFrame(frame: Map<String, Any?>) {
+        synchronized(fftQueueLock) {
+            // Checked again under the lock: a cancel may have emptied the queue since the caller
+            // looked, and this frame must not be left behind in it.
+            if (fftEventSink == null) {
+                return
+            }
+            queuedFftFrames.add(frame)
+            if (fftDrainScheduled) {
+                return
+            }
+            fftDrainScheduled = true
+        }
+
         // 在主线程发送FFT数据到Flutter
-        MainScope().launch {
+        mainScope.launch {
+            deliverQueuedFftFrames()
+        }
+    }
+
+    /**
+     * Sends every waiting frame to Dart in arrival order. Runs on the main thread only.
+     */
+    private fun deliverQueuedFftFrames() {
+        // The flag is reset together with the swap, so a frame that arrives after this block
+        // launches a delivery of its own.
+        val frames = synchronized(fftQueueLock) {
+            val filled = queuedFftFrames
+            queuedFftFrames = spareFftFrames
+            spareFftFrames = filled
+            fftDrainScheduled = false
+            filled
+        }
+
+        // The lock is not held here, so producers never wait for a channel send.
+        for (frame in frames) {
+            // Caught per frame, so one failure does not lose the rest of the batch.
             try {
-                fftEventSink?.success(data)
+                fftEventSink?.success(frame)
             } catch (e: Exception) {
                 Log.e(TAG, "FFT数据发送失败", e)
             }
         }
+        frames.clear()
+    }
+
+    /**
+     * Drops the waiting frames. Call it after fftEventSink is set to null, so that no producer can
+     * add another one. A delivery that is already launched then finds the queue empty.
+     */
+    private fun discardQueuedFftFrames() {
+        synchronized(fftQueueLock) {
+            queuedFftFrames.clear()
+        }
     }
 }
